The exchange centre hides its failures. When the goods cannot be loaded, the error only goes to the log and the user faces a page with no goods and no way to ask again. A reply without data, or without a tip, crashes the screen. A failed exchange also says nothing, and a reply with an empty message pops up a blank toast.

Tell the user what went wrong, let them reload the goods from the page, and never present an exchange as failed when the server may already have carried it out, because that invites a second exchange.

Two callbacks in this screen receive a Throwable, and both treat it the same way: showGoodsError and doExChangeError each write one debug line and return. A debug line is useful to me and worthless to the person holding the phone. The two success callbacks have weak spots of their own, since they trust the reply to be complete. I want all four to end in something the user can read.

The load comes first. The comment in showGoodsError says it outright: failures are only logged and the list stays unattached. The user therefore sees a page without goods and cannot tell an empty shop from a broken connection. The fragment that opens this screen does so with a plain Intent, so leaving and coming back is probably the only way to trigger another load today. That is a poor substitute for a retry.

showGoods has a sharper problem. It calls bean.getData().getList() and later Html.fromHtml(bean.getData().getTip()). If the server answers with an error envelope whose data is null, the first call throws a NullPointerException on the way to the adapter. If only the tip is null, the goods reach the adapter and then Html.fromHtml fails on the null source. One is a failed load and the other is a perfectly usable list with a missing caption, so they deserve different treatment.

For a missing data object I treat the reply as a failed load, with the same visible result as a network error but its own wording. For a missing tip I show the goods and leave the caption empty. I deliberately do not add a rule for a null list inside a present data object: it is passed to setNewData exactly as now, because I have no grounds in this code for calling it a failure, and the tip that comes with it may explain the situation.

Where should the load failure appear? A toast is the obvious candidate, since the class already uses toasts, but it vanishes after a moment and leaves the same bare page behind. An empty view on the adapter is another option, yet the adapter is only attached to goodRv once goods arrive, so I would have to alter that order too. oneTv is the natural spot: it holds the tip on success, so on failure it is free, and a successful retry overwrites the message without any cleanup. It still has to be checked on a device that the layout gives this text a comfortable touch area.

The retry lives in the click listener that goes onto oneTv together with the failure text. On a tap it removes itself, turns clickable off, shows a reloading text and calls mPresenter.getExChangeGood() again. Removing the listener matters, because otherwise an impatient user starts several loads that all land in the same callbacks. Clickable needs its own call, since setOnClickListener makes a view clickable even when it is handed null. Each further failure installs a fresh listener, and after a success oneTv is inert again.

The exchange is the more delicate half. It would be easy to put "exchange failed" in doExChangeError and be done, but that sentence can be wrong. A read timeout means the phone stopped waiting, not that the server stopped working. If the server has already handed out the goods and I say it failed, the natural next step is to press the button again and pay twice. So the text has to depend on what the exception proves.

Three exceptions show that no connection to the server came about: UnknownHostException, ConnectException and NoRouteToHostException. For those I say that the exchange was not submitted and can be tried again. Everything else, including SocketTimeoutException, an HTTP error or a parsing failure, gets a cautious text saying that the result is unknown and should be checked before exchanging again. An unrecognised or wrapped exception falls on the cautious side, which is the safe direction to be wrong in. If the HTTP client underneath silently sends a request again after a dropped connection, a connect error could in principle follow an earlier attempt, so that setting is worth checking.

Take a load that ends in UnknownHostException. Under the present lines the log gets "showGoodsError: " plus the exception and the screen does not change. Under the new lines the log entry is the same, and oneTv reads "网络连接失败，点击重试". With a SocketTimeoutException the text becomes "加载超时，点击重试", and any other error outside the three connection exceptions gives "兑换商品加载失败，点击重试". A tap on any of them shows "正在重新加载…" until the load reports back.

Now take an exchange that ends in SocketTimeoutException. Today the user sees nothing at all, which is itself an invitation to press the button again. Afterwards a long toast says "兑换结果未知，请先核对，以免重复兑换". With ConnectException the toast is "网络连接失败，兑换未提交，请稍后重试" instead. In both cases the debug line stays as it is.

doExChange shows bean.getMsg() whatever the outcome, and I keep that: the server knows best why it accepted or refused. Only when the message is null or empty does it go wrong, because the toast then carries no text. Such a reply does not tell this screen whether the goods were granted, so it gets the same unknown-result text as a timeout. A reply with a message, say "兑换成功", still produces exactly that short toast.

I considered an automatic second attempt for the exchange when the server was not reached. I leave it out because the user confirms each exchange in a dialog, and a repeat without asking would step around that confirmation. I also considered showing e.getMessage() directly, but those strings are English, technical and sometimes null, so they belong in the log where they already are.

The connection check is shared by both halves, so it sits in one small method instead of being repeated in two callbacks that could drift apart. The callbacks keep their names and signatures, which ExchangeContract.View requires, and the new methods are private. The class comment describes only the reply toast, so it needs a sentence on failures, and the comments that say failures are only logged stop being true and have to change with the behaviour.

A test should pin the classification first: the three connection exceptions give the not-submitted text, while a timeout, a RuntimeException and an empty msg all give the unknown-result text. For the load it should check that null data shows a retry text without throwing, that a null tip still attaches the goods, that two quick taps on the failure text call getExChangeGood once, and that a successful retry puts the tip back and leaves oneTv not clickable.

@@ -3,13 +3,16 @@
  * dialog. initView reads uid and token from SPUtils and asks the presenter for the goods, and
  * showGoods fills the adapter and the tip text. A row's exchange button needs a non-zero uid,
  * stores the good's id in goodId and opens a JndExchangeDialog whose confirm calls doExChange, and
- * the reply message is shown as a toast. The header button opens ExChangeCodeActivity.
+ * the reply message is shown as a toast. A failed load is reported in place of the tip text, where
+ * a tap loads the goods again. A failed exchange is reported as a toast that says whether it was
+ * never submitted or its result is unknown. The header button opens ExChangeCodeActivity.
  */
 package com.renteren.adq.mvp.ui.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,11 @@
 import com.renteren.adq.mvp.presenter.ExchangePresenter;
 import com.renteren.adq.mvp.ui.activity.ExChangeCodeActivity;
 import com.renteren.adq.utils.SPUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ExChangeActivity extends BaseMVPActivity<ExchangeContract.Presenter> implements ExchangeContract.View {
 
@@ -172,29 +180,100 @@
 
     @Override
     public void showGoods(ExchangeGoodsBean bean) {
-        // The tip arrives as HTML and is rendered into oneTv via Html.fromHtml.
-        mExChangeAdapter.setNewData(bean.getData().getList());
+        ExchangeGoodsBean.DataBean data = bean.getData();
+        // A reply without data has nothing to list, so it counts as a failed load.
+        if (data == null) {
+            Log.d(TAG, "showGoods: reply without data");
+            showLoadFailure("暂时没有获取到兑换商品，点击重试");
+            return;
+        }
+        mExChangeAdapter.setNewData(data.getList());
         goodRv.setAdapter(mExChangeAdapter);
-        oneTv.setText(Html.fromHtml(bean.getData().getTip()));
+        // The tip arrives as HTML and is rendered into oneTv via Html.fromHtml. Without a tip the
+        // goods are still shown, and oneTv is emptied of any reloading text.
+        CharSequence tip = TextUtils.isEmpty(data.getTip()) ? "" : Html.fromHtml(data.getTip());
+        oneTv.setText(tip);
     }
 
     @Override
     public void showGoodsError(Throwable e) {
-        // Load failures are only logged, and the list stays unattached.
+        // The list stays unattached, and oneTv shows the reason and offers another load.
         Log.d(TAG, "showGoodsError: "+e);
+        showLoadFailure(getLoadErrorText(e));
+    }
+
+    /**
+     * Text for a failed load. Each one ends with the hint that a tap tries again.
+     */
+    private String getLoadErrorText(Throwable e) {
+        if (isServerUnreached(e)) {
+            return "网络连接失败，点击重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "加载超时，点击重试";
+        }
+        return "兑换商品加载失败，点击重试";
+    }
+
+    /**
+     * Shows the text where the tip would be and loads the goods again when it is tapped.
+     */
+    private void showLoadFailure(String text) {
+        oneTv.setText(text);
+        oneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so that repeated taps start only one load. Setting a
+                // listener, even null, makes the view clickable, so that is turned off last.
+                oneTv.setOnClickListener(null);
+                oneTv.setClickable(false);
+                oneTv.setText("正在重新加载…");
+                mPresenter.getExChangeGood();
+            }
+        });
     }
 
     @Override
     public void doExChange(DoExChangeBean bean) {
            // The server's message is shown whatever the outcome, and the goods list is not
-           // reloaded.
-           Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+           // reloaded. A reply without a message does not tell whether the goods were granted.
+           String msg = bean.getMsg();
+           if (TextUtils.isEmpty(msg)) {
+               Log.d(TAG, "doExChange: reply without message");
+               showExchangeUnknown();
+               return;
+           }
+           Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void doExChangeError(Throwable e) {
-        // Exchange failures are only logged, with no message to the user.
+        // Only an exchange that never reached the server is reported as not submitted. After any
+        // other error, a timeout included, the server may already have carried it out.
         Log.d(TAG, "doExChangeError: "+e);
+        if (isServerUnreached(e)) {
+            Toast.makeText(this, "网络连接失败，兑换未提交，请稍后重试", Toast.LENGTH_LONG).show();
+        } else {
+            showExchangeUnknown();
+        }
+    }
+
+    /**
+     * Asks the user to check the result first, so that an exchange that did go through is not
+     * repeated.
+     */
+    private void showExchangeUnknown() {
+        Toast.makeText(this, "兑换结果未知，请先核对，以免重复兑换", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only for errors raised while no connection to the server exists yet. A timeout is not
+     * one of them, because it can also happen while waiting for the reply.
+     */
+    private boolean isServerUnreached(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
 }
